The read-marking check on the interaction list proves only that a tapped message turns grey and is stored as read. It would still pass if one tap marked every message read, which would silently grey out the whole list. The suite should also show that tapping one message leaves its neighbour unread, both in the stored read marks and in the colour the row is drawn with.

The existing paging test logs in and waits for both lists to hold two rows. It takes the first row after the list's headers, taps it, and asserts two things: that `SystemMessageHelper.checkReaded("10001_501")` is true, and that rebinding the same view turns its title from c_333333 to c_999999. Nothing in it looks at any other row. If the click handler wrote a mark that every row matched, for example a key built from the user alone, or if the adapter coloured rows from a shared flag rather than per message, the test would stay green while the whole list went grey after one tap.

The second row's id is already known from the same test. The load-more request carries last_id "502", taken from the loaded rows, so the last of the two first-page rows is message 502 and its read key is "10001_502". That lets a new case check the neighbour directly, without relying on anything new from the backend.

I prefer a separate test method to stretching the existing one. The existing test pages the list to four rows before it taps, and rows three and four come from a page whose ids the test never pins down. Adding neighbour checks there would mix two concerns, and a failure would not show which one broke. The new test logs in and waits for both lists, just as the first test does, because both fragments load on their own. It then binds rows `first` and `first + 1` and checks that the second row's title uses c_333333 and that "10001_502" is not yet read. Next it taps the first row and confirms "10001_501" is read, so the tap really took effect. Finally it asserts that "10001_502" is still unread and that rebinding the second row with its own view as convertView keeps the title at c_333333. As in the first test, rebinding through convertView lets me keep the title `TextView` found before the tap.

Read marks probably live in shared preferences, which Robolectric resets between tests, so the first test's mark on 501 should not leak into this one. Even if it did, the new test's unread assertions concern only 502, which no test ever marks, so the outcome does not depend on test order. Tapping the first row and not the second mirrors the existing test, so the tap path is the one already known to work.

Take a tap on row 501 today. If one tap marked everything read, the existing test still passes: 501 is read and grey. Under the new case the same behaviour fails twice, because `checkReaded("10001_502")` returns true and the rebound second title comes back c_999999 instead of c_333333. With correct behaviour, the new case sees false for 502 and c_333333 both before and after the tap. The file's header comment says there is one logged-in test and "the other" logged-out one, so it has to be reworded to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-message screen, whose two fragments list interaction and system messages from
  * the test backend. One test logs in, waits for both lists, pages the interaction list on and
- * checks that a tapped row is marked read and redrawn grey. The other stays logged out and checks
+ * checks that a tapped row is marked read and redrawn grey; a second checks that the tap leaves
+ * the neighbouring row unread in storage and on screen. A third stays logged out and checks
  * that the interaction tab shows its login view and never requests its list. tearDown saves an
  * empty UserInfo so a login made by one test does not carry into the next.
  */
@@ -105,6 +106,33 @@
         assertEquals(activity.getResources().getColor(R.color.c_999999), title.getCurrentTextColor());
     }
 
+    /** Tapping one message marks only that message read; its neighbour keeps the unread colour. */
+    @Test
+    public void markReadLeavesOtherMessagesUnread() {
+        login();
+        SystemMesageActivity activity = Robolectric.buildActivity(SystemMesageActivity.class).setup().get();
+        final SystemMessageActFragment act = fragment(activity, SystemMessageActFragment.class);
+        final SystemMessageMessageFragment sys = fragment(activity, SystemMessageMessageFragment.class);
+        Backend.await(() -> act.getAdapterList().size() == 2 && sys.getAdapterList().size() == 2);
+
+        ListView list = (ListView) act.getView().findViewById(R.id.listview_system);
+        int first = list.getHeaderViewsCount();
+        int unread = activity.getResources().getColor(R.color.c_333333);
+        View tapped = list.getAdapter().getView(first, null, list);
+        View other = list.getAdapter().getView(first + 1, null, list);
+        TextView otherTitle = (TextView) other.findViewById(R.id.tv_title);
+        // The second row is message 502, the last id of the first page.
+        assertEquals(unread, otherTitle.getCurrentTextColor());
+        assertFalse(SystemMessageHelper.checkReaded("10001_502"));
+
+        tapped.performClick();
+        assertTrue(SystemMessageHelper.checkReaded("10001_501"));
+        // Message 502 stays unread in storage, and rebinding its row keeps the c_333333 title.
+        assertFalse(SystemMessageHelper.checkReaded("10001_502"));
+        other = list.getAdapter().getView(first + 1, other, list);
+        assertEquals(unread, otherTitle.getCurrentTextColor());
+    }
+
     /** Logged out, the interaction tab asks to log in and sends no request. */
     @Test
     public void interactionsNeedLogin() {
